The HttpUtil checks are only exercised against 2xx and 3xx responses, a single 404 and one refused connection. Nothing shows how they treat other 4xx codes or server errors like 500 and 503. Nothing shows how a list of allowed codes behaves when it names several codes, names other codes, or is empty. Nothing shows whether an unreachable address fails the boolean checks. A page that starts returning a server error is the case these helpers exist to catch, so the tests should pin all of this down. They should also show that a plain 200 is not taken for a redirect.

At present the class starts the stand-in pages and adds two extra handlers, one for a 201 and one for a 302. The first test looks at a 200 page, reading its raw code and the success check. The second test covers the 201, the 302, the general check against the 302 and the missing page, the allowed-codes variant with a single entry, {404}, and the raw code of a refused connection on port 1. Everything these helpers would meet on a failing site, such as 403, 500 or 503, goes untested. The allowed-codes overload is only tried with a list that contains exactly the code being checked.

The cause is plain. The server has no page that answers with a 5xx or a 4xx other than the missing page. So I need more handlers before any of the new assertions can be written. The two existing handlers are anonymous classes that each call StandInServer.send with a fixed status. Copying that pattern three more times would add about fifteen lines of near-identical boilerplate. Instead I add a small private static factory, fixedStatus, that returns an HttpHandler answering every request with the given status and a short plain-text body. The new paths /forbidden, /broken and /unavailable are registered through it in start(), after the /moved handler. That keeps them after StandInPages.start(), which the existing comment says is required. I leave the /created and /moved handlers as they are. The /moved one sets a Location header and an empty body on purpose, so it is not a fixed-status page anyway.

Then I add three tests rather than piling everything into eachCheckAcceptsOnlyItsStatusClass. The first, errorStatusesFailEveryCheck, asserts the raw codes 403, 500 and 503. It then loops over the three pages and asserts that the success, redirection and general checks all return false. I pass the URL as the assertion message, so a failure names the page. I use a loop because the three expectations are the same for every page and only the URL changes.

The second, allowedCodesOnlyCoverTheCodesListed, probes the overload more sharply. Against /broken, a list of {404} must still reject the 500, and {404, 500} must accept it. Against /unavailable, {404, 500} must still reject the 503, which shows the match is on exact codes and not on a range. The class header says the general check accepts 2xx and 3xx and that the list makes an otherwise rejected code valid. From that I expect that passing {404} for ok.html or /moved still returns true, because the list widens the check and does not replace it. An empty array against /missing should behave like no list, so the 404 stays rejected. That last case probably depends on HttpUtil treating an empty array as "nothing extra", which is what I want pinned down.

The third, unreachableAddressFailsEveryCheck, reuses the 127.0.0.1 port 1 address. The existing test only shows that getHTTPStatusCode gives 0 there without throwing. Since 0 is neither 2xx nor 3xx, the three boolean checks should all be false. An allowed list of {404, 500} must not rescue it either. This is the case most likely to be mishandled if a helper swallowed the connection failure and defaulted to success, so it deserves its own assertions.

I also sharpen statusOfAPage with three checks. A 200 must not pass validateRedirectionHTTPResponse, the mirror of the 201-is-not-a-redirect check. It must pass validateHTTPResponse. And the missing page's raw code must be 404, which the later tests rely on implicitly. Nothing existing is loosened. Every current assertion stays where it is.

Take two example inputs. For "http://www.qa.example/broken" today there is no handler, so the server falls back to whatever StandInPages does for unknown paths, probably the same 404 as /missing. Any 500-specific assertion would be meaningless. With fixedStatus(500) registered, getHTTPStatusCode gives 500. All three checks give false. validateHTTPResponse with {404, 500} gives true, and with {404} it gives false. For "http://127.0.0.1:1/refused" the present tests only record the 0. The new lines add that validateSuccessfulHTTPResponse, validateRedirectionHTTPResponse and validateHTTPResponse, with or without {404, 500}, all return false.

Edge cases to keep in mind: the 5xx handlers send a non-empty body. If HttpUtil reads the response through an input stream rather than just the status line, that would probably throw on 500. The expectation is still that the helpers return the code and never propagate. The stop() method already has alwaysRun, so the extra handlers are torn down with the server even if one of the new tests fails. No new imports are needed, since HttpHandler, HttpExchange and IOException are already imported.

Finally, the class comment lists the handlers and behaviours covered. It now has to mention the 403, 500 and 503 pages, the exact-match nature of the allowed list, and the fact that an unreachable address fails every check. Otherwise it describes only half the file.

@@ -1,8 +1,9 @@
 /*
- * Checks HttpUtil's status helpers against pages served by StandInPages plus two handlers added
- * for a 201 and a 302 response. getHTTPStatusCode gives the raw code, one check accepts only 2xx,
- * one only 3xx, the general check accepts both but rejects 404 unless a list of allowed codes
- * includes it, and an unreachable address gives 0.
+ * Checks HttpUtil's status helpers against pages served by StandInPages plus handlers added for a
+ * 201, a 302, a 403, a 500 and a 503 response. getHTTPStatusCode gives the raw code, one check
+ * accepts only 2xx, one only 3xx, the general check accepts both but rejects 4xx and 5xx codes
+ * unless a list of allowed codes names that exact code, and an unreachable address gives 0 and
+ * fails every check whatever codes are allowed.
  */
 package com.ebay.maui.util;
 
@@ -39,6 +40,9 @@
                 StandInServer.send(ex, 302, "text/plain", new byte[0]);
             }
         });
+        StandInServer.handle("/forbidden", fixedStatus(403));
+        StandInServer.handle("/broken", fixedStatus(500));
+        StandInServer.handle("/unavailable", fixedStatus(503));
     }
 
     /**
@@ -49,10 +53,24 @@
         StandInPages.stop();
     }
 
+    /**
+     * A handler that answers every request with the given status and a short plain-text body.
+     */
+    private static HttpHandler fixedStatus(final int status) {
+        return new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                StandInServer.send(ex, status, "text/plain", ("status " + status).getBytes());
+            }
+        };
+    }
+
     @Test
     public void statusOfAPage() {
         assertEquals(HttpUtil.getHTTPStatusCode("http://www.qa.example/ok.html"), 200);
         assertTrue(HttpUtil.validateSuccessfulHTTPResponse("http://www.qa.example/ok.html"));
+        assertFalse(HttpUtil.validateRedirectionHTTPResponse("http://www.qa.example/ok.html"));
+        assertTrue(HttpUtil.validateHTTPResponse("http://www.qa.example/ok.html"));
+        assertEquals(HttpUtil.getHTTPStatusCode("http://www.qa.example/missing"), 404);
     }
 
     @Test
@@ -73,4 +91,40 @@
         // exception.
         assertEquals(HttpUtil.getHTTPStatusCode("http://127.0.0.1:1/refused"), 0);
     }
+
+    @Test
+    public void errorStatusesFailEveryCheck() {
+        assertEquals(HttpUtil.getHTTPStatusCode("http://www.qa.example/forbidden"), 403);
+        assertEquals(HttpUtil.getHTTPStatusCode("http://www.qa.example/broken"), 500);
+        assertEquals(HttpUtil.getHTTPStatusCode("http://www.qa.example/unavailable"), 503);
+        for (String page : new String[] {"forbidden", "broken", "unavailable"}) {
+            String url = "http://www.qa.example/" + page;
+            assertFalse(HttpUtil.validateSuccessfulHTTPResponse(url), url);
+            assertFalse(HttpUtil.validateRedirectionHTTPResponse(url), url);
+            assertFalse(HttpUtil.validateHTTPResponse(url), url);
+        }
+    }
+
+    @Test
+    public void allowedCodesOnlyCoverTheCodesListed() {
+        // A list naming other codes leaves a 500 rejected; naming 500 among them accepts it.
+        assertFalse(HttpUtil.validateHTTPResponse("http://www.qa.example/broken", new int[] {404}));
+        assertTrue(HttpUtil.validateHTTPResponse("http://www.qa.example/broken", new int[] {404, 500}));
+        assertFalse(HttpUtil.validateHTTPResponse("http://www.qa.example/unavailable", new int[] {404, 500}));
+        // Allowed codes widen the general check; 2xx and 3xx pages stay valid.
+        assertTrue(HttpUtil.validateHTTPResponse("http://www.qa.example/ok.html", new int[] {404}));
+        assertTrue(HttpUtil.validateHTTPResponse("http://www.qa.example/moved", new int[] {404}));
+        // An empty list behaves like no list at all.
+        assertFalse(HttpUtil.validateHTTPResponse("http://www.qa.example/missing", new int[0]));
+    }
+
+    @Test
+    public void unreachableAddressFailsEveryCheck() {
+        String url = "http://127.0.0.1:1/refused";
+        assertFalse(HttpUtil.validateSuccessfulHTTPResponse(url));
+        assertFalse(HttpUtil.validateRedirectionHTTPResponse(url));
+        assertFalse(HttpUtil.validateHTTPResponse(url));
+        // Even with codes allowed, a connection that never answered is not valid.
+        assertFalse(HttpUtil.validateHTTPResponse(url, new int[] {404, 500}));
+    }
 }
